The fav tag panel appears and disappears abruptly: whenever it is shown it simply becomes visible, and the close button, the background tap and a tag tap all hide it on the spot. The panel should fade in when shown and fade out when closed, on every path. The pop icon should come back only once the panel is actually gone. Taps that land while the panel is closing must not send a tag or open the tag screen a second time. Showing the panel again during a fade-out should bring it back rather than finish closing. Detaching it mid-fade must leave it cleanly closed.

Today the panel has three ways to close, all identical. Two anonymous OnClickListener instances in initView, one on fav_close and one on bg, and the tail of tagClick each call setVisibility(GONE) followed by setPopIconVisibility(true). The only way to open it is at the end of setFavListData, which calls setVisibility(VISIBLE) and then setPopIconVisibility(false). So every transition is a hard cut: the tag list, the recommend view and the background all vanish or pop in within a single frame, while the pop icon flips state in that same instant.

The cause is simply that visibility is the only state the view tracks, and it is written directly in four places. The view has no single point that owns "showing" and "closing". Any smoother transition therefore has to be copied into four spots, or all four have to be routed through one pair of methods. The duplication in initView already hints at the second option. The bg listener is a copy of the fav_close listener, and the comment above it even says it closes "the same way".

I want one showAnimated and one dismissAnimated, with a finishDismiss that performs the actual hide. The two initView listeners collapse into a single shared OnClickListener that calls dismissAnimated. The tail of tagClick calls dismissAnimated too, and setFavListData ends with showAnimated. For the animation itself I use the view's own ViewPropertyAnimator via animate(), fading alpha. The platform already provides this, and it needs no layout changes. I fade the whole panel rather than sliding an inner part, because the only ids I rely on are scroll_view, rec_view, tag_view, fav_close and bg. Translating the whole view would drag the full-screen background along with it and open a gap. A fade needs nothing from the layout. The duration is a constant of 200 ms, with a DecelerateInterpolator on the way in and an AccelerateInterpolator on the way out.

Closing now takes time, and that creates new states the code never had. The first is a second tap during the fade-out. Before, the panel was GONE immediately, so a second tap on a tag was impossible. Now the panel remains touchable for 200 ms. A quick double tap on a regular tag would build two FavBOV2 objects and call editTags twice. A double tap on "其他标签" would call startActivityForResult with 4096 twice. A dismissing flag guards this. dismissAnimated returns at once when it is already set, and tagClick returns before doing anything when it is set. The close button and background go through dismissAnimated, so they are covered by the same check.

The second new state is a show that arrives during a fade-out, for example setFavListData being called again while the panel is still closing. showAnimated first calls animate().cancel(). The animator then reports a cancel and then an end to the dismiss listener. If the listener finished the dismiss on end, it would hide the panel that was just asked to appear. So the dismiss listener records onAnimationCancel in its own canceled field and calls finishDismiss only when the end was not caused by a cancel. After cancelling, showAnimated clears dismissing, hides the pop icon and animates alpha back to 1 from wherever it stopped. It also calls setListener(null), because ViewPropertyAnimator keeps its listener across animations and the fade-in must not inherit the dismiss listener.

The third is the very first show. I cannot assume what visibility the panel has before setFavListData runs, since the base class may leave a freshly constructed view VISIBLE. A getVisibility check is therefore not a reliable signal for "start from transparent". A shown flag works better. It is false until showAnimated runs and goes back to false in finishDismiss. Whenever it is false, showAnimated sets alpha to 0 before making the view visible, so the first appearance always fades in. When the panel is already shown and not closing, a repeated setFavListData leaves alpha alone and animates to 1, which is a no-op at full opacity.

finishDismiss keeps the original order: setVisibility(GONE) first, then setPopIconVisibility(true). In between it resets alpha to 1, so that if anything else later makes the view VISIBLE directly, it is not left invisible at alpha 0. It also clears both dismissing and shown. I deliberately delay the pop icon until this point rather than showing it when the fade starts. Otherwise the icon would reappear on top of a half-transparent panel.

Detaching from the window needs handling as well. If the activity tears the view down mid-fade, I cancel the animator. The listener will ignore that cancel, so onDetachedFromWindow calls finishDismiss itself whenever a dismiss was running. That way the panel ends GONE with the icon restored, as before. If a fade-in was running instead, it cancels it and restores alpha to 1, then calls super. With system animations switched off, ViewPropertyAnimator ends immediately and the end callback still fires without a cancel. The behaviour then degrades to the old instant close, which is what I want.

There is no dismiss guard on the show side. A close tap that arrives before setFavListData ever ran still works: dismissAnimated does not check shown, so it fades from the current alpha of 1 down to 0 and ends with GONE and the icon visible. That matches what those listeners did before, only slower.

Some comments go stale. The class header says showing hides the pop icon and every close path shows it again; it now has to say that the panel fades and the icon returns when the fade-out ends. The comment in tagClick says "The panel closes at once without waiting for the FavBOV2 response". It should now say that the panel starts closing at once, still without waiting for the response, with the toast reporting the outcome later. That part is unchanged, because editTags is still fired before dismissAnimated. The new imports are Animator, AnimatorListenerAdapter, AccelerateInterpolator and DecelerateInterpolator, all from the platform.

Take a tap on fav_close while the panel is open as a worked example. Under the present code, in the same frame getVisibility() becomes GONE and the pop icon becomes visible. Under the new code, alpha goes from 1 to 0 over 200 ms. Then getVisibility() becomes GONE, alpha is reset to 1 and the pop icon becomes visible. A caller that checks getVisibility() right after the tap now still sees VISIBLE until the fade ends. That is the one difference code outside the view could notice. The caller that creates the panel and calls setData and then setFavListData keeps working unchanged; it just gets a fade-in instead of an instant appearance.

A second example is a regular tag tapped twice within 100 ms. The present code cannot receive the second tap because the panel is already GONE. Without the guard the new code would call editTags twice. With the guard, the first tap sets dismissing through dismissAnimated, and the second returns at the top of tagClick. editTags runs exactly once and one toast appears.

A test should pin down several things. After a close tap and the end of the animation, the view is GONE with alpha 1 and the pop icon is visible. A tag tap during the fade is ignored, so editTags or startActivityForResult happens once. setFavListData during a fade-out leaves the view VISIBLE, animates alpha back to 1 and keeps the icon hidden. Detaching mid-fade leaves the view GONE with the icon visible. A first show starts from alpha 0 whatever the initial visibility.

@@ -1,16 +1,21 @@
 /*
  * Bottom tag panel for an offer: setData records the offer id and passes the data to the recommend
  * view. setFavListData turns filter entries into tags in an AutoTagView and shows the panel. A tag
- * click either opens a tag screen or sends the tag through FavBOV2. Showing the panel hides the
- * pop icon, and every close path shows it again.
+ * click either opens a tag screen or sends the tag through FavBOV2. The panel fades in and out;
+ * showing it hides the pop icon at once, and every close path shows the icon again when the
+ * fade-out ends.
  */
 package com.alibaba.wireless.detail_dx.pop.fav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,12 @@
     private ScrollView scrollView;
     private String offerId;
 
+    private static final long ANIM_DURATION_MS = 200;
+    // True from the start of a fade-out until the panel is GONE; taps in between are ignored.
+    private boolean dismissing;
+    // False until the first show and again after every close, so the next show fades in from 0.
+    private boolean shown;
+
     public FavBottomPopView(Context context) {
         super(context);
     }
@@ -53,21 +64,16 @@
         scrollView = findViewById(R.id.scroll_view);
         mRecView = findViewById(R.id.rec_view);
         tagView = findViewById(R.id.tag_view);
-        findViewById(R.id.fav_close).setOnClickListener(new OnClickListener() {
+        // Tapping the background closes the panel the same way as the close button: both share
+        // one listener and run the same fade-out.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                setPopIconVisibility(true);
+                dismissAnimated();
             }
-        });
-        // Tapping the background closes the panel the same way as the close button.
-        findViewById(R.id.bg).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-                setPopIconVisibility(true);
-            }
-        });
+        };
+        findViewById(R.id.fav_close).setOnClickListener(closeListener);
+        findViewById(R.id.bg).setOnClickListener(closeListener);
     }
 
     @Override
@@ -129,11 +135,15 @@
             }
         });
 
-        setVisibility(VISIBLE);
-        setPopIconVisibility(false);
+        showAnimated();
     }
 
     private void tagClick(FavModel model) {
+        // The panel stays touchable while it fades out; a second tap then must not send the tag
+        // or open the tag screen again.
+        if (dismissing) {
+            return;
+        }
         // The cast below requires the view's context to be an Activity, and 4096 is the request
         // code that Activity gets back in onActivityResult.
         if (model.getType() == 1) {
@@ -159,9 +169,76 @@
             });
             DetailUTHelper.commitClickEvent(getContext(),"Fav_FastAddCustomTag_SelectCustomTag");
         }
-        // The panel closes at once without waiting for the FavBOV2 response; the toast reports the
-        // outcome later.
+        // The panel starts closing at once without waiting for the FavBOV2 response; the toast
+        // reports the outcome later.
+        dismissAnimated();
+    }
+
+    private void showAnimated() {
+        // Cancelling first stops a running fade-out; its listener sees the cancel and leaves the
+        // panel visible, so the fade-in continues from the current alpha.
+        animate().cancel();
+        dismissing = false;
+        if (!shown) {
+            setAlpha(0f);
+            shown = true;
+        }
+        setVisibility(VISIBLE);
+        setPopIconVisibility(false);
+        animate().alpha(1f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void dismissAnimated() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel comes from a new show or from detaching, which handle the
+                        // state themselves.
+                        if (!canceled) {
+                            finishDismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        shown = false;
         setVisibility(GONE);
+        // Reset so that the view is not left transparent if it is made visible directly.
+        setAlpha(1f);
         setPopIconVisibility(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasDismissing = dismissing;
+        animate().cancel();
+        if (wasDismissing) {
+            finishDismiss();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
